A tone preview never stops on its own. Once a preview starts, the tone loops and the phone keeps vibrating until someone mutes it or the service is torn down. If the user leaves the screen or forgets about it, the preview rings indefinitely. Previews should silence themselves after a short fixed time, 30 seconds. Muting and unmuting should keep working as they do now: an unmute after the automatic stop should bring the sound back, and that resumed sound should also stop after the same limit.

Today onAlarmComing builds the alert intent, posts the foreground notification, opens the screen and calls startAlarm. startAlarm starts a repeating vibration pattern with repeat index 0, so it repeats forever. It also starts a MediaPlayer with setLooping(true) and sets isRinging to true. Only two things stop that sound. One is onAlarmSilent, which toggles through isRinging. The other is onDestroy, which releases the player and cancels the vibrator. The comment in onDestroy says as much: playback and vibration last until the service is destroyed. onAlarmClear only calls stopForeground(true), and its comment confirms that the sound carries on. For a preview, which the user only wants to hear briefly, that is a gap. Nothing bounds how long it rings.

I want a timer that runs on the service's own lifecycle. Since onStartCommand returns START_STICKY, the service can outlive the screen that opened it, so the screen is the wrong place to enforce the limit. A Handler bound to the main Looper, with a single Runnable field, fits this class well. The Runnable can be removed and posted again whenever ringing starts or stops, and removed in onDestroy. The choice needs two imports, android.os.Handler and android.os.Looper. I keep the limit in a private constant, PREVIEW_TIMEOUT_MS, set to 30 * 1000L.

What should the timeout actually do? One option is to reuse the teardown in onDestroy and release the player. That would break the toggle. After a release, mediaPlayer is set to null, so a later AlarmSilentEvent would have no player to start. Instead, stopPreview mirrors the muting half of onAlarmSilent. It cancels the vibrator, pauses the player and sets isRinging to false. I wrap the pause in the same try/catch for IllegalStateException that the phone-state listener already uses. An incoming call may already have paused the player, or the player could be in an odd state. stopPreview returns early when isRinging is already false, so a timeout that fires after the user has muted does nothing.

Keeping isRinging accurate is the key point. After the timeout it reads false, so the next AlarmSilentEvent goes into the else branch. That branch restarts vibration only if alarm.IsVibrate() and calls mediaPlayer.start(). Resuming then calls schedulePreviewTimeout, so the resumed sound also stops after 30 seconds. In the other direction, the muting branch removes the pending Runnable. A muted preview has nothing left to stop, and a stale callback should not be left waiting.

The countdown starts at the end of startAlarm, right after isRinging is set to true. startAlarm runs on every AlarmPreviewEvent and releases any previous player before building a new one. So a second preview arriving mid-ring gets a fresh 30 seconds, because schedulePreviewTimeout always removes before it posts. When neither a tone path nor vibration applies, the timer still runs. stopPreview then only flips isRinging, which matches what a manual mute would do in that case.

onDestroy has to remove the pending Runnable before it releases the player. Otherwise the callback could run after teardown and call pause on a released MediaPlayer. The catch would probably absorb that, but there is no reason to let it happen. The comment there claims that destruction is the only stop apart from muting. That is no longer true, so it has to change. The comments in onAlarmSilent and onAlarmClear also become false: one says the first toggle always pauses, the other lists what ends the sound. Both need rewording.

Here is an example. A preview arrives for an alarm with a tone path and vibration enabled. Under the present code, the tone loops and the pattern 1000, 200, 200, 200 repeats with no end. An AlarmSilentEvent at 40 seconds pauses both, and isRinging becomes false. Under the new code, at 30 seconds stopPreview cancels the vibrator, pauses the player and sets isRinging to false. The same AlarmSilentEvent at 40 seconds now resumes the tone and vibration, sets isRinging to true and schedules the next stop for 70 seconds. A mute at 10 seconds instead removes the callback, so nothing happens at 30 seconds.

There is a threading point too. The Runnable runs on the main thread. EventBus delivers these @Subscribe methods on the posting thread by default, and events here are probably posted from UI code on the main thread, so isRinging is touched from one thread. If someone posts from a background thread, a race around the toggle is possible. It would be no worse than the present interplay with the phone-state listener.

The timeout does not touch the foreground notification. onAlarmClear still owns that, so the notification stays until a clear event or destruction, as it does today. The constructor-free field initialisers are safe under Robolectric, because Looper.getMainLooper() exists there, and building and creating the service keeps working as before.

A Robolectric test should create the service and post an AlarmPreviewEvent sticky for an alarm that vibrates. It should advance the main looper by 30 seconds and check that the shadow vibrator is no longer vibrating. It should then post an AlarmSilentEvent and check that vibration resumes. A second case should mute before the limit and confirm that advancing the looper leaves the muted state unchanged. A final case should destroy the service with a pending timeout and check that idling the looper afterwards raises nothing.

@@ -15,7 +15,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -53,6 +55,17 @@
      * started listening.
      */
     private TelephonyManager telephonyManager;
+    /**
+     * How long a preview rings before it silences itself, in milliseconds.
+     */
+    private static final long PREVIEW_TIMEOUT_MS = 30 * 1000L;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -71,8 +84,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Apart from muting, this is the only place preview sound stops; playback and vibration
-        // last until the service is destroyed.
+        // Apart from muting and the preview time limit, this is where preview sound stops for
+        // good. The pending time limit is dropped first so it cannot act on a released player.
+        previewHandler.removeCallbacks(previewTimeout);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -151,6 +165,35 @@
             }
         }
         isRinging = true;
+        schedulePreviewTimeout();
+    }
+
+    /**
+     * Restarts the countdown after which a ringing preview silences itself.
+     */
+    private void schedulePreviewTimeout() {
+        previewHandler.removeCallbacks(previewTimeout);
+        previewHandler.postDelayed(previewTimeout, PREVIEW_TIMEOUT_MS);
+    }
+
+    /**
+     * Silences a preview that has rung for PREVIEW_TIMEOUT_MS. The player is only paused, so a
+     * later AlarmSilentEvent can resume it.
+     */
+    private void stopPreview() {
+        if (!isRinging) {
+            return;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException ex) {
+        }
+        isRinging = false;
     }
 
     @Subscribe(sticky = true)
@@ -226,6 +269,7 @@
     public void onAlarmSilent(AlarmSilentEvent event) {
         // Same toggle as AlarmService. Vibration resumes only if the alarm vibrates.
         if (isRinging) {
+            previewHandler.removeCallbacks(previewTimeout);
             if (vibrator != null) {
                 vibrator.cancel();
             }
@@ -240,16 +284,18 @@
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
+            schedulePreviewTimeout();
         }
         // Alternates between pause and resume; since onAlarmComing started playback, the first
-        // event pauses it.
+        // event pauses it, unless the preview time limit already silenced it, in which case the
+        // first event resumes it.
         isRinging = !isRinging;
     }
 
     @Subscribe
     public void onAlarmClear(AlarmClearEvent alarmClear) {
-        // Only the notification is removed; sound continues until it is toggled off or the service
-        // is destroyed.
+        // Only the notification is removed; sound continues until it is toggled off, the preview
+        // time limit passes or the service is destroyed.
         stopForeground(true);
     }
 
